An update version can be built from input that names no profile yet says the train does not match it. Today that mismatch is kept, so the profile status screen probably warns about a difference from a profile that is blank. A version without a profile, whether the field is left out or sent empty, should count as matching, because there is nothing to differ from. Anything that reads the version or writes it back out then sees a match. A mismatch against a named profile must still come through, and a missing flag must still mean a match.

The constructor takes a presence mask and three values. Bit 4 decides matchesProfile: when it is clear the field becomes true, and when it is set the incoming boolean is stored as it is. The comment above the constructor describes the rest: bits 1 and 2 mark train and profile, and an absent string becomes "". Each field is settled alone, which is fine for the two strings. It is not fine for the flag, because the flag is a statement about the profile.

The cause is that missing dependency. matchesProfile says whether the train follows a profile, so a value of false only means something if there is a profile to fall short of. The present branch looks at bit 4 and nothing else, so it accepts a mismatch while the profile beside it is "". The documented example, seen 1, already treats a version with no profile and no flag as matching. The same version with an explicit false ends up saying the opposite, although it knows no more about a profile.

Take seen 5 with train "stable-a", no profile and false. Bit 4 is set, so the present lines store false, and the object holds an empty profile together with a mismatch. Under the new lines bit 4 is still set, but bit 2 is clear, so no profile is named and matchesProfile becomes true. Now take seen 7 with train "stable-a", profile "GENERAL" and false. Both the present and the new lines give false, which is the mismatch that people do need to hear about.

This matters because the flag is acted on. The profile status screen shows the train and the profile as labelled values and then branches on matchesProfile being false. With the first input, that branch runs next to a blank profile label. It probably shows a warning there, and the reader would have no way to tell what the system is supposed to differ from.

I could make that screen check for an empty profile before it branches, but then the contradiction stays in the value and every other reader has to know about it. The serializer reads the same field, for one. The constructor is where absent fields are already turned into sensible values, and the fields are final, so settling it there means that nobody can hold an instance with a mismatch against nothing. I keep the rule in a small private method so that the constructor still reads as one assignment per field.

Testing only bit 2 would be shorter, but it would leave a gap. An input may send the profile as an empty string, and the resulting object then carries the same profile text as one where the field was left out. Those two should not disagree about matching, so a profile counts as named only when its bit is set and its text is not empty. I read the incoming argument together with the mask, not the stored field, so the rule does not lean on whatever is used as the filler for an absent string. A null profile with bit 2 set is also treated as unnamed, so the new length check cannot make construction fail where it succeeds now.

I deliberately leave the train out of the rule. If the input names a profile, says there is a mismatch and omits the train, the profile still gives the reader something to act on, and dropping that would hide a real verdict. I also do not trim the profile: a profile made of spaces is odd input, but reinterpreting it goes beyond this problem. And true is never turned into false, so the only result that moves is an explicit false without a named profile.

One consequence deserves a mention. If such a version is serialized again, the serializer now reads true where it read false before. The fields and their types stay the same, and I think the value is more honest, but the incoming false is not preserved. The comments need to say this as well: the constructor comment currently suggests that only an absent flag becomes true, and the field itself has no description of when false can occur.

Tests should pin the combinations of mask and profile. Seen 5 with false gives true, and seen 6 or 7 with an empty profile and false also gives true. Seen 7 with "GENERAL" keeps both false and true as passed, and seen 6 with "GENERAL" and false stays false even though the train is absent. Seen 3 with "GENERAL" gives true whatever boolean is passed, since bit 4 is clear. A check that the text form of the seen 5 case ends with matchesProfile=true) would confirm that the settled value is the one people read.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for an update train, its profile and whether it matches that profile, built from
  * serialized input that may leave out any field, with field-by-field equality, a hash and a
- * readable string.
+ * readable string. A mismatch is kept only when the input names a profile to differ from.
  */
 package app.data;
 
@@ -10,6 +10,10 @@
 
 public final class UpdateVersion {
     public static final UpdateVersionCompanion Companion = new UpdateVersionCompanion();
+    /**
+     * False only when the input names a profile and says that the train does not match it. Without
+     * a named profile there is nothing to differ from, so this is true whatever the input says.
+     */
     public final boolean matchesProfile;
     public final String profile;
     public final String train;
@@ -18,6 +22,10 @@
      * Bits 1, 2 and 4 mark train, profile and matchesProfile as present; absent strings become ""
      * and an absent matchesProfile becomes true, e.g. seen 1 gives profile "" and matchesProfile
      * true.
+     *
+     * <p>A matchesProfile of false is kept only if profile is present and not empty; otherwise it
+     * becomes true as well, e.g. seen 5 with false gives profile "" and matchesProfile true, while
+     * seen 7 with a non-empty profile and false gives false.
      */
     public UpdateVersion(int seen, String train, String profile, boolean matchesProfile) {
         if ((seen & 1) == 0) {
@@ -30,11 +38,8 @@
         } else {
             this.profile = profile;
         }
-        if ((seen & 4) == 0) {
-            this.matchesProfile = true;
-        } else {
-            this.matchesProfile = matchesProfile;
-        }
+        // The flag is a statement about the profile, so it cannot be settled from its own bit alone.
+        this.matchesProfile = resolveMatch(seen, profile, matchesProfile);
     }
 
     @Override
@@ -81,4 +86,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Settles matchesProfile from the raw input: true when the flag is absent or when no profile is
+     * named, and the given value otherwise.
+     */
+    private static boolean resolveMatch(int seen, String profile, boolean matchesProfile) {
+        if ((seen & 4) == 0) {
+            return true;
+        }
+        if (!namesProfile(seen, profile)) {
+            return true;
+        }
+        return matchesProfile;
+    }
+
+    /**
+     * Tells whether the input names a profile. One that is sent empty counts the same as one that
+     * is left out.
+     */
+    private static boolean namesProfile(int seen, String profile) {
+        if ((seen & 2) == 0) {
+            return false;
+        }
+        return profile != null && !profile.isEmpty();
+    }
 }
